The group-buy countdown does not follow the group's state. When a group has ended or succeeded, the panel is hidden but its timer keeps running and still triggers a reload at zero. When the group still reports joining although its expiry has passed, each update triggers another reload at once, so requests can repeat back to back. When a new expiry cannot be parsed, the digits keep counting towards the old one. The countdown should stop with the panel, show 00 for a passed or unreadable expiry, and leave a few seconds before reloading an already expired group.

The countdown is driven by emissions of the group data, but only one path really controls it. In the joining branch the observer parses group_expire_time, subtracts the current time and hands the result to startCountDownTime, which cancels the previous timer and starts a new one. Every other outcome leaves whatever timer is already running alone, and a result of zero or less is treated like any other duration. Those two omissions explain all three symptoms.

The first symptom is in the two branches that hide the panel. They only set view.visibility to View.GONE. Suppose a group has 600,000 ms left and the next emission says it succeeded. The panel disappears, yet the timer keeps writing digits into hidden views for ten more minutes, and then onFinish calls loadActivityInfo() for a group that is already settled. That reload serves nobody, because the state it would discover has already arrived.

The second symptom is the more serious one. CountDownTimer.start() calls onFinish directly when its duration is zero or negative. With an expiry two seconds in the past, time is -2000, so startCountDownTime goes straight to loadActivityInfo() from inside the observer. If the response still says the group is joining with the same expiry, the next emission computes another negative value and requests again. Nothing spaces these requests except the time each one takes. A device clock slightly ahead of the server is probably enough to cause this for a short while, and a clock that is far ahead would keep it going much longer.

The third symptom is in the catch block around the parse. If group_expire_time cannot be parsed, startCountDownTime is never reached, so an earlier timer survives. Should that timer have an hour left, the digits go on counting down that hour although the newest data no longer supports it. The exception is printed, but the user sees a confident and possibly wrong countdown.

For the hidden states I call stopCountDownTime() in both branches, next to the visibility change. Stopping at the top of the observer would be shorter, but it would also affect an emission that matches no branch. In that case the panel deliberately keeps its visibility, and a visible panel with frozen digits would be worse than one that keeps counting. The timer should therefore follow the same rule as the visibility, and I state that in the header comment.

For the passed expiry I consider reloading once per group_expire_time and then giving up. That removes the repetition, but it creates a dead end: if the device reaches zero a moment before the server closes the group, the single reload returns a joining group, and the panel then sits at 00 until something else refreshes it. Today's rapid repetition at least recovers from that. A pause before each reload keeps the recovery and removes the hammering, and it needs no record of which expiry has already been tried.

The pause fits into the existing timer. When time is zero or less, startCountDownTime runs the CountDownTimer for EXPIRED_RELOAD_DELAY, which is 5000 ms, and its ticks leave the digits alone. When the pause ends, the same onFinish drops the timer reference and calls loadActivityInfo(). Because the pause is also held in countDownTimer, stopCountDownTime() cancels it exactly as it cancels a real countdown, so a group that turns out to be finished during the pause does not cause a late request. A separate Handler would need its own cancellation in every one of those places.

Five seconds is a judgement. It is short enough that a group closing on the server disappears soon after the digits reach 00, and long enough that a wrong device clock costs a modest number of requests. A countdown that starts with a positive duration still reloads immediately when it finishes, since that is the moment when the state most likely changes. Only an expiry that has already passed on arrival waits, and this includes the very first emission. That delay is a visible difference, and so is the same wait for anyone who passes zero or a negative value to startCountDownTime directly.

The digits need one routine that can write any remaining time, because the unreadable expiry must also put them back to 00. I take the day, hour, minute and second arithmetic out of onTick and put it in showRemaining, which the start, the ticks and the catch block all use. Ordinary results do not change: 90,061,000 ms gives 01, 01, 01 and 01 under the present arithmetic and under the new routine, and zero gives four times 00, which matches the literal texts set at the start today.

With an expiry two seconds in the past, the present code requests a reload before startCountDownTime returns. The new code shows 00 in all four fields, keeps them there during the pause, and requests the reload after 5000 ms. With an unparsable expiry and a previous timer at 3,600,000 ms, the present code goes on showing a falling hour, whereas the new code cancels that timer and shows 00. It does not schedule a reload in that case, because a value that cannot be read says nothing about whether the group has expired.

The public surface stays as it is. startCountDownTime and stopCountDownTime keep their signatures, and the group home fragment, which builds this view with itself as the lifecycle owner, needs no adjustment. The comments that describe the timer do need correcting: the header says that each new emission replaces it, and the field comment speaks only of a running countdown, while the field now also holds the pause.

Tests should pin down the transitions more than the arithmetic. An ended or successful emission after a joining one must leave no timer that can call loadActivityInfo(). A joining emission with a past expiry must cause no request before the pause is over and exactly one after it, and a second such emission during the pause must restart the pause instead of adding another timer. An unreadable expiry after a valid one must leave 00 in all four fields, and a positive duration must still reload as soon as it finishes.

@@ -2,9 +2,10 @@
  * Shows the open-group panel while a group buy is in its joining phase. It observes the view
  * model's group data and hides itself when the activity has ended or succeeded. In the joining
  * state it fills in the count of missing members, builds one icon slot per allowed member and
- * counts down to the group's expiry. When no branch matches, the visibility is left as it was. The
- * running timer lives in countDownTimer, which each new emission replaces and close() cancels,
- * while the share button reads the last emission kept in groupBuyData.
+ * counts down to the group's expiry; a group that is still joining past its expiry is reloaded
+ * after a pause. When no branch matches, the visibility and the timer are left as they were. The
+ * running timer lives in countDownTimer, which a new joining emission replaces and which hiding the
+ * panel or close() cancels, while the share button reads the last emission kept in groupBuyData.
  */
 package com.draterio.app.group.view
 
@@ -37,6 +38,14 @@
  */
 class GroupJoinView : BaseGroupView{
 
+    companion object {
+        /**
+         * Pause in milliseconds before a group whose expiry has already passed is loaded again, so
+         * that a group still reported as joining does not cause back-to-back requests.
+         */
+        private const val EXPIRED_RELOAD_DELAY = 5000L
+    }
+
     /** 参团人列表 */
     var llUser: LinearLayout?= null
         /**
@@ -53,8 +62,8 @@
     lateinit var tvMin: TextView
     lateinit var tvSec: TextView
     /**
-     * Held so a later start or close() can cancel the running countdown; null when none is
-     * running.
+     * Held so a later start, a hidden panel or close() can cancel the running countdown or the
+     * pause before a reload; null when neither is running.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -109,9 +118,12 @@
 
             // Branches are checked in order, so an ended group hides the panel even if it also
             // reports success or joining.
+            // The timer stops with the panel, so a settled group is not reloaded at zero.
             if (it.isActivity and it.isGroupEnd) {
+                stopCountDownTime()
                 view.visibility = View.GONE
             } else if (it.isActivity and it.isSuccess) {
+                stopCountDownTime()
                 view.visibility = View.GONE
             } else if (it.isActivity and it.isJoin){
                 view.visibility = View.VISIBLE
@@ -166,11 +178,15 @@
                 }
 
                 try {
-                    // Milliseconds from now until group_expire_time; if parsing throws, no timer
-                    // starts and the digits keep their previous text.
+                    // Milliseconds from now until group_expire_time; zero or less when the expiry
+                    // has already passed.
                     val time = DateUtil.DEFAULT_FORMAT.parse(it.group_expire_time).time - DateUtil.getCurrentTimeInLong()
                     startCountDownTime(time)
                 } catch (e: Exception) {
+                    // Without a readable expiry, an earlier timer must not go on counting towards
+                    // the old one.
+                    stopCountDownTime()
+                    showRemaining(0)
                     e.printStackTrace()
                 }
             }
@@ -213,16 +229,32 @@
     }
 
     /**
+     * Splits the remaining milliseconds into whole days, then hours, minutes and seconds, each
+     * modulo its next larger unit; e.g. 90,061,000 ms gives 1 day, 1 hour, 1 minute, 1 second.
+     * Days are not capped.
+     */
+    private fun showRemaining(time: Long) {
+        val day = time / (1000 * 60 * 60 * 24)
+        val hour = time / (1000 * 60 * 60) % 24
+        val min = time / (1000 * 60) % 60
+        val sec = time / 1000 % 60
+        tvDay.setText(timeString(day))
+        tvHour.setText(timeString(hour))
+        tvMin.setText(timeString(min))
+        tvSec.setText(timeString(sec))
+    }
+
+    /**
      * Cancels any earlier timer first, so repeated emissions never leave two timers writing the
-     * same fields; the digits show 00 until the first tick.
+     * same fields; the digits show 00 until the first tick. When time is zero or less, the digits
+     * stay at 00 and the timer only measures the pause before the reload.
      */
     fun startCountDownTime(time: Long) {
         stopCountDownTime()
-        tvDay.setText("00")
-        tvHour.setText("00")
-        tvMin.setText("00")
-        tvSec.setText("00")
-        countDownTimer = object : CountDownTimer(time, 1000) {
+        showRemaining(0)
+        val expired = time <= 0
+        val duration = if (expired) EXPIRED_RELOAD_DELAY else time
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             // At zero the timer reference is dropped and loadActivityInfo() is called on the view
             // model.
             override fun onFinish() {
@@ -230,19 +262,10 @@
                 viewModel?.loadActivityInfo()
             }
 
-            // Splits the remaining milliseconds into whole days, then hours, minutes and seconds,
-            // each modulo its next larger unit; e.g. 90,061,000 ms gives 1 day, 1 hour, 1 minute,
-            // 1 second. Days are not capped.
+            // The pause before a reload is not time left for the group, so it is not displayed.
             override fun onTick(millisUntilFinished: Long) {
-                val time = millisUntilFinished
-                val day = time / (1000 * 60 * 60 * 24)
-                val hour = time / (1000 * 60 * 60) % 24
-                val min = time / (1000 * 60) % 60
-                val sec = time / 1000 % 60
-                tvDay.setText(timeString(day))
-                tvHour.setText(timeString(hour))
-                tvMin.setText(timeString(min))
-                tvSec.setText(timeString(sec))
+                if (!expired)
+                    showRemaining(millisUntilFinished)
             }
 
         }
